Soft keyboard handling in the base screen is unreliable. Asking for the keyboard toggles it, so a screen that asks while the keyboard is already open ends up closing it. Asking to hide it does nothing when no view holds the focus. Tapping a second input field first hides the keyboard, and then the new field takes the focus, so the keyboard flickers. Screens also cannot tell whether the keyboard is open or how tall it is, so they cannot move content above it.

Showing should never close an open keyboard. Hiding should always work. Moving between input fields should keep the keyboard open. Screens should be able to react when the keyboard opens, closes or changes height.

The base activity does three things with the soft keyboard today. `showKeyboard(boolean)` gets the `InputMethodManager`. For `true` it calls `toggleSoftInput(SHOW_FORCED, 0)`. For `false` it calls `hideSoftInputFromWindow` with the focused view's token, but only when something is focused. `dispatchTouchEvent` hides the keyboard on an `ACTION_DOWN` outside the focused `EditText` whenever `touchHideSoft()` allows it. Beyond that, the activity knows nothing about the keyboard.

The weakest part is the word "toggle". `toggleSoftInput` does not ask for the keyboard; it flips it. The post detail screen calls `showKeyboard(true)` to open the keyboard for a comment. If the keyboard is already open at that moment, for example because the user tapped into the field a moment earlier, the call closes it. The method name promises the opposite of what happens. Take a screen with the keyboard open that calls `showKeyboard(true)`: today the keyboard goes away. After the change, the call returns early because the activity already knows the keyboard is shown.

That early return needs real knowledge of the keyboard state, and nothing here tracks it. There is no platform call on these API levels that simply answers "is the IME open". The usual approach, and the one I take, is a global layout listener on the decor view. On each pass it compares `getWindowVisibleDisplayFrame` with the root view's height. The part of the window below the visible frame is what the keyboard covers. A navigation bar also shows up as a gap there, so a plain "gap greater than zero" test would report a keyboard on every device with on-screen navigation. I count the gap as keyboard only when it exceeds a quarter of the root height.

With a root height of 2340 and no keyboard, the visible bottom is 2340 and the covered part is 0, so nothing is shown. With only a navigation bar, the visible bottom might be 2214, giving a gap of 126. That is below 585, a quarter of 2340, so it still counts as no keyboard. With a keyboard open, the visible bottom might be 1400. The covered part is then 940, which is more than 585, so the keyboard is shown with height 940. Before the first layout the root height is 0, so the covered value is negative and the state stays "not shown". That is also the default of the field.

The listener keeps two private fields, the shown flag and the height in pixels. It reports a change through a new overridable hook only when either value changes, so ordinary layout passes while typing do not flood screens with calls. A height change while the keyboard stays open still gets reported, for example when the user switches to an emoji or suggestion panel. Screens that move an input bar need that. When the keyboard closes, the height goes back to 0. I also add two small getters so a screen can read the state outside the hook.

Registration belongs in `onCreate`, right after the title-bar wiring and before `initViews`. A screen's own setup can then already call the keyboard helpers, and the listener is in place before the first layout. The hook can fire during that first layout, after `initViews` has run, so the screen's views are bound by then. The listener holds the activity through `this`, so it must not outlive the screen. `onDestroy` removes it from the decor view's tree observer and clears the field, before the activity leaves `ActivityStack`. The loading dialog teardown above it stays as it is.

For showing, I keep `showKeyboard(boolean)` with the same signature, since callers in Java and Kotlin rely on it. When the keyboard is already known to be open, it does nothing. When a view is focused, it asks the manager to show the keyboard for that view instead of toggling. When nothing is focused, there is no view to show it for, so I keep the old `toggleSoftInput(SHOW_FORCED, 0)`. That call now only runs when the keyboard is believed closed, so it can only open it.

Hiding with nothing focused currently does nothing, even though the keyboard can stay up after the focused view is removed or loses focus. In that case I hide it with the decor view's window token.

A screen that wants the keyboard for one particular field has no way to say so today. It has to request focus itself and hope the toggle picks the right field. I add an overload taking a `View`. It requests focus and then posts the `showSoftInput` call on the view. A request made from `initViews`, before the view is attached and laid out, is then not lost. The focused branch of `showKeyboard(true)` goes through this overload, so both paths behave the same way. Overloading on `View` next to `boolean` causes no ambiguity for existing calls, which all pass a boolean literal or a boolean expression.

The touch handling has the flicker problem. When an `EditText` is focused and the user taps a different `EditText`, the tap is outside the focused field's bounds, so the keyboard is hidden. The tapped field then takes the focus and the keyboard comes back. On a form such as the profile editor, this makes the keyboard bounce on every field change.

I keep the existing bounds test and add one more condition. The keyboard is hidden only if the point also does not land on any visible, enabled `EditText` in the decor view's tree. A small private recursive walk over `ViewGroup` children does that check. It compares each field's `getGlobalVisibleRect` with the raw touch position, the same way the existing code compares the focused field. For full-size screens these coordinates probably line up with the raw position as they do today. For example, with field A focused, a tap on field B used to hide the keyboard; now it leaves it open. A tap on empty space still hides it, exactly as before.

I considered simpler alternatives. Clearing focus on outside taps would change what screens see in their focus listeners. Checking only the focused field's parent would miss fields in other containers. Walking the tree only on `ACTION_DOWN`, and only when an `EditText` is focused and `touchHideSoft()` is true, keeps the cost to the rare case where it matters. I also left out an explicit hit-test through `findViewById` or touch targets, because `ViewGroup` offers no public "view at point" call.

A few comments change meaning and need updating. The class comment should say the base screen also offers soft keyboard handling. The `showKeyboard` comment should say that showing never closes an open keyboard and that hiding works without focus. The `touchHideSoft` comment should say that a tap on another input field keeps the keyboard open. The needed imports are `ViewGroup` and `ViewTreeObserver`.

What stays the same: `touchHideSoft()` returning false still disables the tap behaviour entirely, and the action and focus checks in `dispatchTouchEvent` are untouched. Tests should pin down several cases:
- With the decor's visible frame reduced below three quarters of the root height, the hook fires once with the correct height.
- A gap the size of a navigation bar fires nothing.
- Calling `showKeyboard(true)` while shown leaves the keyboard open.
- A down event on a second `EditText` does not call the hide path.
- A down event on plain content still does.
- After `onDestroy`, layout passes no longer reach the hook.

@@ -5,6 +5,8 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
 
 /**
  * Base of the app's screens: sets getLayoutId() as content, binds ButterKnife, keeps the activity
- * in ActivityStack, and offers the loading dialog, the LoadSir pages, the title bar and logout.
+ * in ActivityStack, and offers the loading dialog, the LoadSir pages, the title bar, the soft
+ * keyboard and logout.
  * Hooks run in the order beforeOnCreate, onCreate, setContentView, bind, initViews(savedState).
  */
 public abstract class BaseAc extends AppCompatActivity {
@@ -52,6 +55,13 @@
     public LoadService loadService;
     private LoadingDialog loadingDialog;
     private boolean needFloatingView = true;
+    /**
+     * Whether the soft keyboard covers part of the window and how many pixels it takes, kept up
+     * to date from the window's layout passes.
+     */
+    private boolean keyboardShown;
+    private int keyboardHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     public abstract int getLayoutId();
 
@@ -73,6 +83,7 @@
         if (ivLeft != null) {
             ivLeft.setOnClickListener(v -> finish());
         }
+        watchKeyboard();
         initViews(savedInstanceState);
         // A swipe from the left edge goes back, except on screens that turn it off.
         if (canSwipeBack()) {
@@ -114,6 +125,10 @@
     @Override
     protected void onDestroy() {
         hideLoadingDialog();
+        if (keyboardListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
         ActivityStack.removeActivity(this);
         // The bound views are not unbound: a screen's onDestroy may still use them after calling
         // super.onDestroy(), and they go with the screen.
@@ -144,22 +159,79 @@
     }
 
     /**
-     * Shows or hides the soft keyboard for the focused view.
+     * Follows the soft keyboard through the window's layout passes: the part of the window below
+     * the visible frame counts as keyboard once it is more than a quarter of the window, so a
+     * navigation bar alone does not.
+     */
+    private void watchKeyboard() {
+        final View decor = getWindow().getDecorView();
+        keyboardListener = () -> {
+            Rect visible = new Rect();
+            decor.getWindowVisibleDisplayFrame(visible);
+            int rootHeight = decor.getRootView().getHeight();
+            int covered = rootHeight - visible.bottom;
+            boolean shown = covered > rootHeight / 4;
+            int height = shown ? covered : 0;
+            if (shown != keyboardShown || height != keyboardHeight) {
+                keyboardShown = shown;
+                keyboardHeight = height;
+                onKeyboardChanged(shown, height);
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Called when the soft keyboard opens, closes or changes height; the height is 0 once closed.
+     */
+    public void onKeyboardChanged(boolean shown, int height) {
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Shows or hides the soft keyboard. Showing leaves an open keyboard open and opens it for the
+     * focused view; hiding closes it even when no view holds the focus.
      */
     public void showKeyboard(boolean show) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
         View focus = getCurrentFocus();
         if (show) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            if (keyboardShown) return;
+            if (focus != null) {
+                showKeyboard(focus);
+            } else {
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            }
         } else if (focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
-    }
-
-    /**
-     * Whether a tap outside the focused input field hides the soft keyboard; a screen that keeps
-     * the keyboard open returns false.
+        } else {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the view the focus and opens the soft keyboard for it from the view's own queue, so
+     * the request is not lost while the view is not yet attached, as in initViews.
+     */
+    public void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        view.requestFocus();
+        view.post(() -> imm.showSoftInput(view, 0));
+    }
+
+    /**
+     * Whether a tap outside the focused input field hides the soft keyboard; a tap on another
+     * input field keeps it open for that field. A screen that keeps the keyboard open returns
+     * false.
      */
     public boolean touchHideSoft() {
         return true;
@@ -169,13 +241,34 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View focus = getCurrentFocus();
         if (ev.getAction() == MotionEvent.ACTION_DOWN && touchHideSoft() && focus instanceof EditText) {
+            int x = (int) ev.getRawX();
+            int y = (int) ev.getRawY();
             Rect bounds = new Rect();
             focus.getGlobalVisibleRect(bounds);
-            if (!bounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            if (!bounds.contains(x, y) && !isOnEditText(getWindow().getDecorView(), x, y)) {
                 showKeyboard(false);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch point lies on a visible, enabled input field inside the view; the point
+     * is compared the same way as the focused field's bounds.
+     */
+    private boolean isOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof EditText) {
+            Rect bounds = new Rect();
+            return view.isEnabled() && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditText(group.getChildAt(i), x, y)) return true;
+            }
+        }
+        return false;
     }
 
     public void showLoadingDialog() {
